When the account tab asks the server for a contact's details, the number field and the "Get from server" button lock and a connecting icon appears. They unlock only when a reply arrives or the connection drops. If the server never answers, the tab stays locked and the user cannot correct the number or try again without closing the dialog.

The user should be able to abandon a pending fetch with the same button. A fetch with no reply after a fixed wait should also give up on its own. A fetch the user started should then report that no reply came. The automatic fetch on opening should stay silent.

Today onGet does all the locking inline. Once the number parses to something positive, it disables bGet and tNumber, puts the connecting icon on lRoller, sets rolling to true and calls IcqPlugin.plug.reqUserInfo with the card as listener. Only two paths undo that. One is procUserInfoRec, which re-enables both controls, clears the icon and resets rolling. The other is updateStatus, which does the same when it sees the plugin disconnected. There is no third path. A connected session whose server simply never answers therefore leaves the number field and the fetch button disabled for as long as the dialog is open. The comment in onGet even says the field stays disabled "until the reply or a disconnect".

The card already has what it needs to get out of that state. destroy calls IcqPlugin.plug.cancelMetaRequests(this), which cancels any user-info request still pending for this card. So abandoning the request means reusing that call and then unlocking the form the way procUserInfoRec does. I need no new plugin API.

I want two ways out, for one purpose. The first is manual. While a request is pending, bGet stays enabled and its caption changes from "Get from server" to "Stop". actionPerformed already routes bGet clicks. It will check rolling: if a request is pending it stops it, otherwise it calls onGet(true) as now. Reusing the button means I don't have to squeeze another control into the nested button panel. It also matches the fact that the two actions can never both make sense at the same moment.

The second is a timeout, so the user does not have to notice the stall. I will use a one-shot javax.swing.Timer. It fires on the event thread, which is where every other control change in this card happens, so stopping and unlocking from its callback is safe without extra synchronisation. A java.util.Timer would need hand-off to the event thread. That is more code for nothing. The card already implements ActionListener, so I make the card itself the timer's listener and tell the events apart in actionPerformed by comparing the source with the timer. That avoids an anonymous class and stays in the style of how bGet is handled. The wait is a constant GET_TIMEOUT of 30000 milliseconds.

The four-line lock and unlock sequence now appears in onGet, procUserInfoRec, updateStatus and the new stop path. I fold it into one private setRolling(boolean) method. It sets rolling, toggles tNumber, sets or clears the icon, keeps bGet enabled in both states, sets bGet's caption to match, and restarts or stops the timer. With one place owning the state, the timer can't keep running after a reply, and the caption can't read "Stop" after a disconnect.

The caption has to follow the language too. updateLang currently sets bGet to lang.get("Get from server") unconditionally. If the language changed during a fetch, the button would claim to fetch while it actually stops. updateLang will pick "Stop" or "Get from server" according to rolling.

Reporting needs care. onGet takes a manual flag so that the automatic fetch from go stays quiet on failure. A timeout is a failure, so I remember that flag in a manualGet field when the request starts. The timeout warning, "No reply from server.", appears only for a fetch the user started. A stop clicked by the user never warns, since the user asked for it. In every case the request is cancelled through cancelMetaRequests(this) and the form is unlocked.

A reply can race with a stop or a timeout. Cancellation probably removes the card as the pending listener. Still, a reply that was already on its way could reach procUserInfoRec after the user has moved on. It would then overwrite fields the user may have started editing, and replace recInfo, which checkAccept builds on. So procUserInfoRec will ignore a reply when rolling is false. Only onGet starts requests for this card, and it sets rolling first. A reply to a live request is therefore always accepted as before. The guard also covers a reply after a disconnect has already reset the card, which is harmless to drop.

updateStatus keeps its behaviour: the not-connected warning still appears only if rolling was true. Its unlock becomes setRolling(false), which now also stops the timer and restores the caption. Without that, the timer could fire after a disconnect and show a misleading timeout message. The call is idempotent, so repeated status updates while disconnected cost nothing.

destroy must stop the timer as well. Otherwise the dialog could close during a manual fetch and a warning could pop up thirty seconds later over the main window for a card that no longer exists. I stop it before cancelling the requests and update destroy's comment to say so. The timer itself is created in build next to the listener registrations, with setRepeats(false), so it exists before go can start a request.

Here is one worked case. The user types 12345 into the number field while connected and clicks the button, and the server stays silent. Today tNumber and bGet stay disabled with the icon spinning until a disconnect or until the dialog closes. With the change, the button immediately reads "Stop". After 30000 milliseconds the timer fires, the request for 12345 is cancelled, the icon clears, tNumber is editable again, the button reads "Get from server" and the warning appears. If the same user instead clicks "Stop" after five seconds, the same unlock happens at once and no warning is shown.

In the other case the dialog opens for a contact with a stored number, go triggers onGet(false), and nothing comes back. Today the card stays locked. Now it silently unlocks after the timeout, because manualGet is false. A reply that arrives in time behaves exactly as now: the form is filled, recInfo is set, the timer is stopped and the caption goes back.

The header comment, the comment on lRoller and rolling, the onGet comment about the field staying disabled, the actionPerformed comment and the procUserInfoRec comment all describe the old locking, so they need updating. Nothing a caller uses changes: the constructor, go, destroy, checkAccept and the public out field keep their signatures and meaning. Two new translation keys appear, "Stop" and "No reply from server.". Lang probably falls back to the key text when no translation exists.

A test should pin down a few things. Clicking the button while a fetch is pending cancels it and unlocks without a warning. A timer event unlocks and warns only when the fetch was manual. A reply arriving after a stop leaves the form and recInfo untouched. destroy leaves no running timer. A normal reply still fills the form and resets the caption.

@@ -3,10 +3,11 @@
  * and combo boxes in a grid and filling them from the edited contact when it is an IcqContact. The
  * caller is expected to call go after showing the card and destroy when closing it. go registers
  * this card for status changes and quietly asks the plugin for the contact's user info. Between
- * that request and procUserInfoRec (or a disconnect seen by updateStatus), the number field and
- * the fetch button are disabled and a connecting icon is shown. checkAccept builds a new
- * IcqContact from the last received info overlaid with the form values and hands it to
- * Manager.updateContact.
+ * that request and procUserInfoRec (or a disconnect seen by updateStatus), the number field is
+ * disabled, a connecting icon is shown and the fetch button turns into a stop button. Clicking it,
+ * or waiting GET_TIMEOUT milliseconds without a reply, cancels the request and unlocks the form.
+ * checkAccept builds a new IcqContact from the last received info overlaid with the form values
+ * and hands it to Manager.updateContact.
  */
 package com.syretec.plugins.icq.gui;
 
@@ -42,6 +43,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * ICQ tab of the contact properties dialog.
@@ -68,10 +70,20 @@
         
     /**
      * Shows the connecting icon while a user-info request is pending; rolling is true from onGet
-     * until a reply arrives or updateStatus sees the plugin disconnected.
+     * until a reply arrives, the request is stopped or times out, or updateStatus sees the plugin
+     * disconnected.
      */
     UiLabel lRoller;
     boolean rolling;
+
+    /** Milliseconds to wait for a user-info reply before the request is abandoned. */
+    private static final int GET_TIMEOUT = 30000;
+
+    /** One-shot timer started with each request; when it fires the request is cancelled. */
+    private Timer getTimer;
+
+    /** True when the pending request was started by the fetch button, so a timeout is reported. */
+    private boolean manualGet;
     UiButton bGet;
     Profile profile;
 
@@ -200,6 +212,10 @@
         bOk.addActionListener(this);
         bCancel.addActionListener(this);
         bGet.addActionListener(this);
+
+        // The card also listens to the reply timer; actionPerformed tells it apart by source.
+        getTimer = new Timer(GET_TIMEOUT, this);
+        getTimer.setRepeats(false);
 
         // Losing focus in any of these four fields rebuilds the display-name choices; the email
         // field is not included.
@@ -230,7 +246,8 @@
         bOk.setText(lang.get("OK"));
         bCancel.setText(lang.get("Cancel"));
 
-        bGet.setText(lang.get("Get from server"));
+        // While a request is pending the fetch button acts as a stop button.
+        bGet.setText(rolling ? lang.get("Stop") : lang.get("Get from server"));
     }
     
     /**
@@ -244,12 +261,14 @@
     }
     
     /**
-     * Undoes go: removes the status listener and cancels any user-info request still pending for
-     * this card.
+     * Undoes go: removes the status listener, stops the reply timer so no timeout fires after the
+     * card is closed, and cancels any user-info request still pending for this card.
      */
     public void destroy() {
         Manager.man.removeStatusListener(this);
         
+        getTimer.stop();
+        rolling = false;
         IcqPlugin.plug.cancelMetaRequests(this);
     }
     
@@ -353,9 +372,15 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         
-        // Only the fetch button is handled here; OK and Cancel go to the base card.
+        // The fetch button starts a request, or stops the pending one; the reply timer abandons a
+        // request that got no answer. OK and Cancel go to the base card.
         if(source == bGet.getComponent()) {
-            onGet(true);
+            if(rolling)
+                stopGet(false);
+            else
+                onGet(true);
+        } else if(source == getTimer) {
+            stopGet(true);
         } else {
             super.actionPerformed(e);
         }
@@ -387,10 +412,7 @@
         // pending, and then the controls are unlocked so the user can retry.
         if(!IcqPlugin.plug.isConnected()) {
             if(rolling) Manager.man.notConnectedWarning(Manager.man.mainbox.frame);
-            rolling = false;
-            lRoller.setIcon(null);
-            bGet.setEnabled(true);
-            tNumber.setEnabled(true);
+            setRolling(false);
         }
     }
 
@@ -422,30 +444,61 @@
             return;
         }
 
-        // The number field stays disabled until the reply or a disconnect, which keeps the form
-        // from showing a number other than the one requested.
-        bGet.setEnabled(false);
-        tNumber.setEnabled(false);
-        lRoller.setIcon(IcqStatus.getIconConnecting());
-        rolling = true;
+        // The number field stays disabled until the reply, a stop, a timeout or a disconnect,
+        // which keeps the form from showing a number other than the one requested.
+        manualGet = manual;
+        setRolling(true);
 
         final IcqUserInfo req = new IcqUserInfo();
         req.uin = i;
         IcqPlugin.plug.reqUserInfo(req, this);        
     }
 
+    /**
+     * Abandons the pending user-info request and unlocks the form.
+     * @param timedOut true when called by the reply timer; a warning is shown only then, and only
+     *        if the request was started by the fetch button
+     */
+    private void stopGet(boolean timedOut) {
+        if(!rolling) return;
+
+        IcqPlugin.plug.cancelMetaRequests(this);
+        setRolling(false);
+
+        if(timedOut && manualGet)
+            OptionPane.showMessageDialog(Manager.man.mainbox.frame, 
+                    Manager.lang.get("No reply from server."),
+                    SyreTec.appName, OptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Locks or unlocks the form around a user-info request: the number field, the connecting
+     * icon, the fetch button caption and the reply timer all follow the pending state.
+     */
+    private void setRolling(boolean on) {
+        rolling = on;
+        tNumber.setEnabled(!on);
+        lRoller.setIcon(on ? IcqStatus.getIconConnecting() : null);
+        bGet.setEnabled(true);
+        bGet.setText(on ? Manager.lang.get("Stop") : Manager.lang.get("Get from server"));
+        if(on)
+            getTimer.restart();
+        else
+            getTimer.stop();
+    }
+
     public void procUserInfoSent(IcqUserInfo req) {
     }
 
     /**
      * Reply to onGet: unlocks the controls, shows the received data and keeps it in recInfo for
-     * checkAccept to build on.
+     * checkAccept to build on. A reply arriving after the request was stopped, timed out or
+     * reset by a disconnect is ignored, so it cannot overwrite the form.
      */
     public void procUserInfoRec(IcqUserInfo rec) {
-        bGet.setEnabled(true);
-        tNumber.setEnabled(true);
-        lRoller.setIcon(null);
-        rolling = false;
+        if(!rolling) return;
+
+        setRolling(false);
         
         setInfo(rec);
 
